The condition statistics dialog shows five severity counts, their percentages and a donut chart, but nothing links a row to its slice. The chart has no labels and ignores touch, so the reader has to match them by colour, and the centre only ever shows the overall total. Tapping a severity's count or percentage should emphasise its slice and show its name, count and percentage in the centre. Tapping it again should bring the total back. The choice should survive a change of date range but be dropped when there is no data. A severity with zero cases should show its figures without emphasising any slice.

The dialog presents the same five numbers twice, once as text and once as a donut, and gives the reader no way to go from one to the other. The slices are built from the counts, touch on the chart is switched off, and the centre is always 共计, the total and 个. To find out which slice is the severe one, the reader has to compare colours. The data is all there already; what is missing is a choice of one bucket and something that reacts to it.

The obvious alternative is to turn touch on and let the chart select slices by itself. I don't want that. `setTouchEnabled(false)` sits right next to `setOnClickListener(null)`, which reads as a deliberate decision to keep the chart passive. A slice for one case out of a hundred is also a very small target, and a bucket with no cases has no slice to hit at all. The text labels are always present and have a stable position, so they are the better thing to tap.

So I make the five count labels and the five percentage labels clickable through a second Butter Knife handler, next to the existing one for the two date labels. Both labels of a row lead to the same bucket. The handler relies on all ten ids being in the layout, which the statistics code already depends on when it writes text into them. I keep it apart from `onViewClicked`, because that one is only about opening a date picker.

The state is one nullable index, `selectedBucket`, where null means that nothing is chosen. The index follows the order in which the counts are stored: critical, severe, moderate, mild, other. That is also the order of the slices, so the same number picks the name, the count and the chart entry. Tapping the bucket that is already chosen sets the index back to null, which gives a way back to the total without another control on the screen.

The centre has to show the same percentage as the row that was tapped. Today the rounding is written out five times inside the response callback, each with its own `BigDecimal`, and none of it can be reached from a click handler. Copying it a sixth time would invite the two figures to drift apart. I move the calculation into one function, `shareText`, and let the five labels and the centre all use it.

The arithmetic itself must not change. It stays count divided by the total, with the total raised to at least 1, times 100, rounded half up to a whole number. Take counts 5, 3, 0, 0, 0. The total is 8 and the raw shares are 62.5 and 37.5, so the labels read 63% and 38% under the present lines, and they read the same under the new ones. The centre then shows 63% for the first bucket too, not a separately derived 62%.

For the feature itself, take counts 3, 1, 0, 0, 0. Now the centre reads 共计4个 and stays that way whatever the user taps. With the new behaviour the dialog opens with the same 共计4个. A tap on the severe count or on its 25% changes the centre to 重症1个 with 25% on the line below, and the second slice is pushed out. A second tap on either label of that row brings back 共计4个 and the plain ring.

A bucket with zero cases needs a decision. With the same counts, a tap on the moderate row has no slice to emphasise, since its entry takes up no angle. Asking the chart to highlight an entry of no size would at best draw nothing and at worst leave a stray mark. I still show 中症0个 and 0% in the centre, because that answers the question the tap asked, and I clear any earlier highlight so that the wrong slice does not stay raised next to it.

When a new date range is loaded, `initPieSituation` currently sets the total in the centre and ends by clearing all highlights. If I left that alone, the choice would vanish on every query, or worse, the stored index and the drawing would disagree. Someone who follows one severity over several ranges benefits from having it stay. So the end of that function hands over to `showSelectedBucket`, which sets both the centre text and the highlight from the current state and then redraws.

That makes the argument of `initPieSituation` pointless, since it only fed the centre text and the caller passes `totalNumberOfTasks`, which is a field anyway. I drop the parameter so that there is a single source for the total. The function is private, so this stays inside the class. The dialog is opened from the home screen through `newInstance()` followed by `show`, and that needs nothing new.

The empty state is different. `conditionStatisticsAreEmpty` zeroes the counts, and there is nothing left to emphasise. I clear the choice there, so the next range with data starts from the total. Keeping it would also be defensible, but after a blank screen the user has probably lost the thread, and a slice that comes up raised by itself would look odd.

Taps can also arrive before the first response or while the empty state is showing. In both cases `totalNumberOfTasks` is 0, and the handler returns without touching anything. Otherwise a tap on a hidden chart would store a choice that surfaces later without explanation. If a new query is still under way, a tap works on the figures currently on screen, and the choice is applied again to the new figures when they arrive.

On the chart side I call `highlightValue` with the bucket index and data set 0, since the pie has one data set. Disabled touch only concerns gestures, so a highlight set from code should still be drawn. The data set already has a `selectionShift` of 5, which should be what pushes the slice out. Whether the row labels are comfortable to hit at their present size still has to be checked on a device, as that depends on the layout.

A test should pin down the percentages first: 3, 1, 0, 0, 0 gives 75%, 25% and three times 0%, and 1, 1, 1, 0, 0 gives 33% three times. After that it should check that a tap on either label of a row gives the same centre text, that the second tap restores the total, that a choice survives a second non-empty response with the new figures, that an empty response clears it, and that a zero bucket leaves no highlight on the chart.

@@ -73,6 +73,19 @@
      */
     private var totalNumberOfTasks = 0
 
+    /**
+     * These are the names shown in the centre of the chart, in the same order as the five counts
+     * and the slices.
+     */
+    private val bucketNames = listOf("危急", "重症", "中症", "轻症", "其他")
+
+    /**
+     * This is the index of the bucket the user tapped, from 0 for critical to 4 for other, or null
+     * when none is chosen and the centre shows the total. It is kept when another date range is
+     * loaded and cleared by the empty state.
+     */
+    private var selectedBucket: Int? = null
+
 
     /**
      * These hold the picked dates formatted with DateStyle.YYYY_MM_DD. Both stay empty until
@@ -205,40 +218,20 @@
                                         diseaseTask5.toString()  //其他件
 
 
-                                    // 总数为 0 时按 1 计算，避免 NaN 导致 BigDecimal 抛出异常
-                                    val divisor = totalNumberOfTasks.coerceAtLeast(1)
-                                    // Each share is count / divisor * 100, rounded half up to a
-                                    // whole number. Counts 3, 1, 0, 0, 0 give a total of 4 and
-                                    // shares of 75%, 25%, 0%, 0%, 0%. Shares are rounded one by
-                                    // one, so counts 1, 1, 1, 0, 0 show 33% three times, 99% in
-                                    // all.
-                                    val bigDecimal1 = BigDecimal(diseaseTask1.toDouble() / divisor * 100)
-                                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    val bigDecimal2 = BigDecimal(diseaseTask2.toDouble() / divisor * 100)
-                                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    val bigDecimal3 = BigDecimal(diseaseTask3.toDouble() / divisor * 100)
-                                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    val bigDecimal4 = BigDecimal(diseaseTask4.toDouble() / divisor * 100)
-                                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    val bigDecimal5 = BigDecimal(diseaseTask5.toDouble() / divisor * 100)
-                                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-
-
                                     requireView().findViewById<TextView>(R.id.tv_pie1_proportion).text =
-                                        "${bigDecimal1.toInt()}%" //危急
-
+                                        shareText(diseaseTask1) //危急
 
                                     requireView().findViewById<TextView>(R.id.tv_pie2_proportion).text =
-                                        "${bigDecimal2.toInt()}%"   //重症
+                                        shareText(diseaseTask2) //重症
 
                                     requireView().findViewById<TextView>(R.id.tv_pie3_proportion).text =
-                                        "${bigDecimal3.toInt()}%"  //中症
+                                        shareText(diseaseTask3) //中症
 
                                     requireView().findViewById<TextView>(R.id.tv_pie4_proportion).text =
-                                        "${bigDecimal4.toInt()}%"   //轻症
+                                        shareText(diseaseTask4) //轻症
 
                                     requireView().findViewById<TextView>(R.id.tv_pie5_proportion).text =
-                                        "${bigDecimal5.toInt()}%"    //其他件
+                                        shareText(diseaseTask5) //其他件
 
 
                                     // A success with a zero total still ends in the empty state,
@@ -246,7 +239,7 @@
                                     // visible.
                                     if (totalNumberOfTasks != 0) {
 
-                                        initPieSituation(totalNumberOfTasks) //总数
+                                        initPieSituation()
                                     } else {
                                         conditionStatisticsAreEmpty()
                                     }
@@ -274,10 +267,10 @@
     }
 
     /**
-     * This builds a donut chart from the five count fields. The argument only sets the centre
-     * text, so 12 gives 共计12个 (12 in total).
-     */
-    private fun initPieSituation(totalNumberOfVehicles: Int) {
+     * This builds a donut chart from the five count fields. The centre text and the highlighted
+     * slice are left to showSelectedBucket, which runs last.
+     */
+    private fun initPieSituation() {
 
 
         val chart = requireView().findViewById<View>(R.id.pre_car_situation) as PieChart
@@ -287,7 +280,6 @@
         description.isEnabled = false
         chart.setExtraOffsets(5f, 5f, 5f, 5f)
         chart.dragDecelerationFrictionCoef = 0.95f
-        chart.centerText = "共计" + totalNumberOfVehicles.toString() + "个"
         chart.setExtraOffsets(10f, 0f, 10f, 0f)
         chart.setDrawHoleEnabled(true)
         chart.setHoleColor(Color.WHITE)
@@ -379,13 +371,11 @@
         ))
         chart.data = data
 
-        // Touch is disabled, so the chart only displays data. Clearing highlights drops any
-        // earlier selection, and invalidate redraws with the new data.
+        // Touch on the chart itself is disabled, and a bucket is chosen by tapping its labels.
+        // showSelectedBucket applies the current choice to the new data and redraws.
         chart.setTouchEnabled(false)
         chart.setOnClickListener(null)
-        // undo all highlights
-        chart.highlightValues(null)
-        chart.invalidate()
+        showSelectedBucket()
     }
 
     /**
@@ -397,6 +387,9 @@
 
         requireView().findViewById<PieChart>(R.id.pre_car_situation).visibility =
             View.INVISIBLE
+
+        //没有数据时取消选中
+        selectedBucket = null
 
         //清空各病情的数量
         diseaseTask1 = 0 //危急
@@ -459,6 +452,75 @@
 
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
 
+    }
+
+
+    /**
+     * This gives a count's share of the total as text. The share is count / total * 100, rounded
+     * half up to a whole number. Counts 3, 1, 0, 0, 0 give a total of 4 and shares of 75%, 25%,
+     * 0%, 0%, 0%. Shares are rounded one by one, so counts 1, 1, 1, 0, 0 show 33% three times,
+     * 99% in all.
+     */
+    private fun shareText(count: Int): String {
+        // 总数为 0 时按 1 计算，避免 NaN 导致 BigDecimal 抛出异常
+        val divisor = totalNumberOfTasks.coerceAtLeast(1)
+        val share = BigDecimal(count.toDouble() / divisor * 100)
+            .setScale(0, BigDecimal.ROUND_HALF_UP)
+        return "${share.toInt()}%"
+    }
+
+    /**
+     * This sets the centre text and the highlighted slice from selectedBucket and redraws. Without
+     * a choice, a total of 12 gives 共计12个 (12 in total) and no highlight.
+     */
+    private fun showSelectedBucket() {
+        val chart = requireView().findViewById<PieChart>(R.id.pre_car_situation)
+        val bucket = selectedBucket
+
+        if (bucket == null) {
+            chart.centerText = "共计" + totalNumberOfTasks.toString() + "个"
+            chart.highlightValues(null)
+        } else {
+            val counts = listOf(diseaseTask1, diseaseTask2, diseaseTask3, diseaseTask4, diseaseTask5)
+            val count = counts[bucket]
+            chart.centerText = "${bucketNames[bucket]}${count}个\n${shareText(count)}"
+
+            // A bucket without cases has no slice, so only its figures are shown.
+            if (count > 0) {
+                chart.highlightValue(bucket.toFloat(), 0)
+            } else {
+                chart.highlightValues(null)
+            }
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * This is a Butter Knife click handler for the count and share labels of the five buckets. It
+     * chooses the tapped bucket, or clears the choice if that bucket is already chosen. Nothing
+     * happens while there is no data to show.
+     */
+    @OnClick(
+        R.id.tv_pie1, R.id.tv_pie1_proportion,
+        R.id.tv_pie2, R.id.tv_pie2_proportion,
+        R.id.tv_pie3, R.id.tv_pie3_proportion,
+        R.id.tv_pie4, R.id.tv_pie4_proportion,
+        R.id.tv_pie5, R.id.tv_pie5_proportion
+    )
+    fun onBucketClicked(view: View) {
+        if (totalNumberOfTasks == 0) {
+            return
+        }
+
+        val bucket = when (view.id) {
+            R.id.tv_pie1, R.id.tv_pie1_proportion -> 0 //危急
+            R.id.tv_pie2, R.id.tv_pie2_proportion -> 1 //重症
+            R.id.tv_pie3, R.id.tv_pie3_proportion -> 2 //中症
+            R.id.tv_pie4, R.id.tv_pie4_proportion -> 3 //轻症
+            else -> 4 //其他件
+        }
+        selectedBucket = if (bucket == selectedBucket) null else bucket
+        showSelectedBucket()
     }
 
 
